When an alert's picture fails to download, the message center waits a full second on the thread that delivered the failure before it tries again. It does this up to nine times, so that thread can be blocked for seconds. If that thread is the main thread, the app freezes. A stale retry also cannot be stopped once it is queued.

Failed picture downloads should be retried without blocking the thread that reports the failure. The wait should grow between attempts instead of hitting the server every second. It should also be possible to drop a retry that is still waiting.

Today `onBitmapLoadFailed` handles a failure for the current message by incrementing `downloadFailedTimes`. While that count is below 10, it calls `Thread.sleep(1000)` inside a try block that swallows any exception, writes a warning, and calls `ImageLoader.loadImage` again with the same URL, context and message id. The comment above the sleep already admits the problem: the thread delivering the callback is blocked for one second. An interruption is swallowed and the retry starts at once.

The cause is that the sleep sits directly in a callback. Image loader callbacks are commonly delivered on the main thread, and that is probably the case here, because the success path posts an EventBus event and builds a notification right away. If so, each failure freezes the UI for a second. A picture URL that keeps failing costs nine such seconds before the tenth failure falls through to `default_bg`. Even on a worker thread, a loader pool thread is held idle. Nothing can cancel the wait either. A caller that moves on to a new message cannot stop an old sleep-and-retry from running. The only guard is the `this.messageId == messageId` check at the start of the callback, and that check happens before the sleep, not after it.

What I want is a retry that is scheduled and not slept. The callback should return immediately, and the next request for the image should run later from a queue that can be inspected and cancelled. The file already depends on `android.os`, so a `Handler` bound to `Looper.getMainLooper()` is the natural tool. It needs two new imports, `Handler` and `Looper`. Using the main looper also gives the retry one fixed thread, whatever thread the failure arrived on. A `Timer` or an executor would add a second threading model to the class.

I also want the delay to grow. A fixed one-second spacing hits a failing server ten times in about ten seconds. I take a base delay of 1000 ms, doubled per failure and capped at 4000 ms. That gives 1000 ms after the first failure, 2000 after the second, and 4000 after every later one. With the count limit unchanged at ten, the worst case waits 1000 + 2000 + 4000 × 7 = 31000 ms before the default picture appears, and no thread is blocked during that time. Before, the total was 9000 ms, all of it spent blocking. The longer total is acceptable because the text notification is already up: the caller posts it with a null bitmap before any image work starts. The picture only adds a large icon.

The limits that are now bare literals become named constants: the failure limit of 10, the base delay and the cap. The field comment on `downloadFailedTimes` is reworded to refer to the limit constant. The comparison stays `downloadFailedTimes < MAX_DOWNLOAD_FAILED_TIMES`, so the counting is exactly as before. Failures 1 to 9 retry and the tenth shows `default_bg`, so at most nine retries run. I keep the existing warning text word for word, because anything reading those logs still sees the same line.

The delay computation lives in a small package-private method, `retryDelayFor`. A count of 1 or less returns the base. Otherwise it shifts the base left by `failedTimes - 1`, bounds the shift at 16 so an absurd count cannot overflow, and takes the minimum with the cap. Because it is package-private, a plain unit test can pin the sequence without a looper.

Scheduling goes through one method that first cancels any retry still waiting, then posts a new `Runnable` with `postDelayed`. So at most one retry per center is ever queued. The queued runnable is kept in a `pendingRetry` field. Schedule, cancel and the runnable's own claim on that field all synchronize on the center. That way a failure arriving on a loader thread and a retry firing on the main thread cannot interleave badly.

When the runnable fires, it first checks that it is still the pending retry, so a cancelled one that slipped through does nothing, and then clears the field. It then compares `BaseMessageCenter.this.messageId` with the id it was created for. If they differ, it logs and returns without requesting anything. This is the check the old code lacked: a message replaced during the wait no longer triggers a download for its picture.

Cancellation also needs a public entry point, `cancelPendingImageRetry`. The caller that builds a center sets `messageInfo`, `messageId` and `downloadFailedTimes` directly as public fields, and may want to drop a queued retry when it swaps the message. The success path uses it too. `onBitmapLoaded` now cancels any pending retry before it calls `showNotification`, so a late success cannot be followed by a redundant reload. The tenth-failure branch cancels as well before decoding the default picture. The method is a no-op when nothing is queued, so calling it freely is safe.

The runnable holds a context for some seconds, so I pass `context.getApplicationContext()` when there is one and fall back to the given context otherwise. That keeps a delayed retry from pinning an Activity or a short-lived service. Later callbacks from that retry then receive the application context. Within this class they use it for `getResources()`, `getSystemService`, an `Intent`, a `Notification.Builder` and a broadcast `PendingIntent`, and all of that works with an application context.

The `Handler` is created once per center in a field initializer with an explicit looper. That works whatever thread constructs the center, so construction in the message factory keeps working unchanged. The public fields and the two abstract methods keep their names and types, and callers that set fields and call `showNotification` directly are untouched. The failure javadoc and the class header comment are rewritten: the failure javadoc currently promises that each failure waits a second, which will no longer be true.

Some edge cases. An empty `requestUrl` still returns before counting, as today. A failure for a non-current message id is still ignored at the top, as today. If the same center receives a second failure while a retry is queued, which should not happen because only one load is outstanding at a time, the newer schedule replaces the older one instead of stacking. If `downloadFailedTimes` is reset by a caller mid-sequence, the next delay simply starts again at one second.

A test should pin several things. `retryDelayFor` must return 1000, 2000, 4000 and then 4000 for counts 1 to 9. The ninth failure must schedule a retry and the tenth must not. `onBitmapLoadFailed` must return without sleeping. A retry queued for message id 5 must not call the loader after `messageId` becomes 6. Finally, `onBitmapLoaded` and `cancelPendingImageRetry` must both leave nothing queued on the main looper, which a shadowed looper can check by advancing the clock by 4000 ms and confirming that no load was requested.

@@ -4,7 +4,9 @@
  * loader's callback. Callers keep state in the public fields: messageInfo is the message to show,
  * messageId ties image callbacks to that message, and mExtras becomes the click intent's extras.
  * Image loading ends in showNotification with either the loaded bitmap or, after repeated
- * failures, a default picture. Each alert replaces the single notification with the fixed id.
+ * failures, a default picture. Failed loads are retried from the main thread after a growing
+ * delay, so the thread that reports a failure is never held up. Each alert replaces the single
+ * notification with the fixed id.
  */
 package app.push.message;
 
@@ -17,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.account.AccountManager;
@@ -43,8 +47,18 @@
     public UniMessageInfo messageInfo;
     public boolean alertEnabled = false;
     /**
-     * Counts image failures for the current message; at 10 the default picture is used instead of
-     * another retry.
+     * Number of image failures after which the default picture is shown instead of another retry.
+     */
+    private static final int MAX_DOWNLOAD_FAILED_TIMES = 10;
+    /**
+     * Delay before the first retry; each further retry doubles it up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
+
+    /**
+     * Counts image failures for the current message; at MAX_DOWNLOAD_FAILED_TIMES the default
+     * picture is used instead of another retry.
      */
     public int downloadFailedTimes = 0; // 默认下载失败次数
     /**
@@ -56,6 +70,14 @@
      * Copied into the click intent that NotificationClickReceiver receives.
      */
     public Bundle mExtras;
+    /**
+     * Runs delayed image retries on the main thread so that no callback thread is blocked.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled. Guarded by this.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Shows the notification with the loaded bitmap, then asks the message list to refresh.
@@ -63,6 +85,7 @@
     @Override
     public void onBitmapLoaded(Bitmap result, Context context, long messageId) {
         if (this.messageId == messageId) {
+            cancelPendingImageRetry();
             showNotification(context, result);
             EventBus.getDefault().post(new PayloadEvent("event_message_refresh_message_listview"));
         }
@@ -70,8 +93,10 @@
 
     /**
      * Empty URLs are ignored and not counted. With the counter starting at 0, failures 1 to 9 each
-     * wait a second and request the same image again. The tenth failure shows the default_bg
-     * drawable instead, so at most nine retries run.
+     * schedule a new request for the same image on the main thread and return at once. The delay is
+     * one second after the first failure and doubles with each further one, up to four seconds. The
+     * tenth failure cancels any waiting retry and shows the default_bg drawable instead, so at most
+     * nine retries run.
      */
     @Override
     public void onBitmapLoadFailed(Context context, String requestUrl, long messageId) {
@@ -80,17 +105,14 @@
         }
         if (this.messageId == messageId) {
             ++downloadFailedTimes;
-            if (downloadFailedTimes < 10) {
-                try {
-                    // Blocks the thread delivering the callback for one second. An interruption is
-                    // swallowed and the retry starts at once.
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                }
-
+            if (downloadFailedTimes < MAX_DOWNLOAD_FAILED_TIMES) {
+                // The retry is queued, not slept, so the thread delivering this callback returns
+                // immediately.
+                long delay = retryDelayFor(downloadFailedTimes);
                 Logger.warn("32752", "downloadFailedTimes->" + downloadFailedTimes + "  onLoadingFailed continue load image s->" + requestUrl);
-                ImageLoader.loadImage(this, requestUrl, context, messageId);
+                scheduleImageRetry(context, requestUrl, messageId, delay);
             } else {
+                cancelPendingImageRetry();
                 Logger.warn("32752", "downloadFailedTimes-> goto show default pic");
                 Bitmap defalutBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_bg);
                 showNotification(context, defalutBitmap);
@@ -98,6 +120,56 @@
         }
     }
 
+
+    /**
+     * Delay before the retry that follows the given failure count: one second after the first
+     * failure, doubled after each further one, never more than RETRY_MAX_DELAY_MS.
+     */
+    long retryDelayFor(int failedTimes) {
+        if (failedTimes <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedTimes - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Replaces any retry still waiting with one that requests requestUrl after delayMs. When it
+     * runs, the retry does nothing if messageId no longer names the current message.
+     */
+    private synchronized void scheduleImageRetry(Context context, final String requestUrl, final long messageId, long delayMs) {
+        cancelPendingImageRetry();
+        // The application context keeps a delayed retry from holding on to a short-lived context.
+        final Context appContext = null != context.getApplicationContext() ? context.getApplicationContext() : context;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BaseMessageCenter.this) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                if (BaseMessageCenter.this.messageId != messageId) {
+                    Logger.warn("32752", "drop image retry for superseded message->" + messageId);
+                    return;
+                }
+                ImageLoader.loadImage(BaseMessageCenter.this, requestUrl, appContext, messageId);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
+     * Drops the image retry that is still waiting, if any. Callers may use this when they replace
+     * messageInfo so that no request for the old image starts.
+     */
+    public synchronized void cancelPendingImageRetry() {
+        if (null != pendingRetry) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 
     public boolean isAlertEnabled() {
         return alertEnabled;
